When the start run gives up after its 30 s wait, it always reports "the home screen got no data", even when the hot item name did arrive and only some gallery pictures were still downloading, or the gallery had no image views at all. The screenshot is also written and announced without any check that it holds a drawing. A blank or unreadable PNG passes silently. The timeout should say which part of the home screen is missing. The saved screenshot should be proven readable, the size that was drawn, and not a single flat colour.

The start method launches MainActivity and then polls. Each poll sleeps 50 ms and idles the main looper, and it continues while the hot item name is empty or imagesLoaded reports false. The only failure inside that loop is assertTrue with the fixed message "the home screen got no data", guarded by the 30 s deadline. So the failure text depends on nothing the loop can observe. At least three different states end in that same message: the name is still empty, the name is present but the gallery has no children yet, or the name is present and some HttpImageView children have not finished downloading. Only the first matches the message. The other two point someone at the data source when the real problem is images.

I want the message to come from the state itself. A small helper can take the name view and the gallery and return the text. It keeps the existing wording when the name is empty. For an empty gallery it says the data came but the gallery shows no images. Otherwise it reports how many children are still pending out of how many exist. Looking for pending children is exactly what imagesLoaded already does internally, loop and cast included, though it stops at the first one. So I will turn that loop into a counting method of its own and rewrite imagesLoaded as "there are children and none are pending". That keeps its meaning, including the rule that an empty gallery does not count as loaded, and avoids a second copy of the loop. The helper's comments about checking only current children and requiring HttpImageView still hold, so they move to the counting method.

As an example, say the deadline passes with the name showing some item, three gallery children, and one of them with isDownloadFinish false. Today the run fails with "the home screen got no data". With the new helper it fails with "the home screen got data but 1 of 3 gallery images are still downloading". If the name is still empty, both versions give "the home screen got no data". The condition that fails is unchanged: the loop still asserts that the current time is before the deadline. Only the message is sharper.

The message is built on every pass, not only on failure. That means at most one extra walk over the gallery's children per 50 ms tick. That is trivial next to the sleep, and it keeps the assertTrue form the loop already uses instead of switching to a separate fail branch.

The second weakness is after the loop. The decor view is drawn into an ARGB_8888 bitmap, compressed to target/screenshot.png, and the stream is closed. Nothing checks what came out. The header relies on NATIVE graphics mode to make drawing produce real pixels. If that ever stops holding, the run still prints its success line and leaves a picture of one colour. A decor view of zero width or height would make createBitmap throw with an unhelpful message. So before creating the bitmap I will assert that the root has a positive width and height, with a message that names the decor view.

After closing the stream, the file is read back with BitmapFactory.decodeFile. That is the platform decoder, which native graphics mode backs with real image decoding. The result must be non-null, meaning the PNG can be decoded. Its width and height must equal those of the bitmap that was drawn. I compare against the drawn bitmap rather than against hard-coded screen dimensions, because what matters is that the file round-trips. The decor view's exact size under the configured qualifiers is better left to the layout than pinned here. Finally the decoded image must not be uniform. A helper reads all pixels with getPixels into one array and returns false at the first pixel that differs from the first one. A screen that really draws the hot item name over a background cannot pass as uniform, while an empty canvas does. This only reads the PNG the run already writes; the file's name, location and format stay as they are.

For a 360 by 640 capture the uniformity check scans at most 230,400 ints from one array, which is cheap. It stops early on any real drawing, usually within the first rows where the action bar or background meets content. The success line is printed only after these checks, so it now means the screenshot was verified, not just written.

New imports are needed for BitmapFactory and for the assertEquals, assertFalse and assertNotNull static imports, alongside the existing assertTrue. Nothing outside this class calls into it, and its public shape does not change: still one start method, run only when named. The existing checks all stay, and the new assertions only add ways for a broken capture to fail.

What a test should pin down here is the run's own behaviour. With working stand-ins, the run should get past the wait and the read-back should report the drawn size and a non-uniform image. If the stand-ins serve the name but hold back one picture, the timeout should name the pending count rather than claim missing data.

@@ -7,10 +7,14 @@
  */
 package com.gt.yahoo.auctions;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -53,11 +57,13 @@
         // Both the data and the images must be present, because the name alone can arrive before
         // the pictures do.
         while (name.length() == 0 || !imagesLoaded(gallery)) {
-            assertTrue("the home screen got no data", System.currentTimeMillis() < end);
+            // The message names what is still missing, so a timeout tells data from images apart.
+            assertTrue(waitState(name, gallery), System.currentTimeMillis() < end);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
+        assertTrue("the decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's size after layout, which the setup and the looper runs
         // above have done.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,20 +73,59 @@
         // PNG is lossless, so the quality argument does not change the output.
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // Reading the file back checks that what was written is a whole PNG of the drawn size and
+        // that the drawing produced more than one colour.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the screenshot cannot be read back", saved);
+        assertEquals("screenshot width", screen.getWidth(), saved.getWidth());
+        assertEquals("screenshot height", screen.getHeight(), saved.getHeight());
+        assertFalse("the screenshot is a single colour", isUniform(saved));
         System.out.println("MainActivity shows the hot items; screenshot: " + file.getAbsolutePath());
     }
 
+    private static boolean imagesLoaded(Gallery gallery) {
+        // An empty gallery does not count as loaded, so the wait continues until children exist.
+        return gallery.getChildCount() > 0 && pendingImages(gallery) == 0;
+    }
+
     /**
-     * Checks only the gallery's current child views, not all its items. Every child must be an
+     * Counts only the gallery's current child views, not all its items. Every child must be an
      * HttpImageView.
      */
-    private static boolean imagesLoaded(Gallery gallery) {
+    private static int pendingImages(Gallery gallery) {
+        int pending = 0;
         for (int i = 0; i < gallery.getChildCount(); i++) {
             if (!((HttpImageView) gallery.getChildAt(i)).isDownloadFinish()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /** Describes what the wait is still missing, for the message of a timeout. */
+    private static String waitState(TextView name, Gallery gallery) {
+        if (name.length() == 0) {
+            return "the home screen got no data";
+        }
+        int children = gallery.getChildCount();
+        if (children == 0) {
+            return "the home screen got data but the gallery shows no images";
+        }
+        return "the home screen got data but " + pendingImages(gallery) + " of " + children
+                + " gallery images are still downloading";
+    }
+
+    /** True when every pixel of the bitmap has the same colour, as a blank drawing has. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
                 return false;
             }
         }
-        // An empty gallery does not count as loaded, so the wait continues until children exist.
-        return gallery.getChildCount() > 0;
+        return true;
     }
 }
